The registration screen only reacts to replies whose retCode is exactly 0 or 1. Any other code is silently ignored. A reply with no retCode, or a failure with no retMsg, crashes the handler on the main thread. In those cases the user taps "send code", "register" or a picker and gets no feedback at all, or the app dies.

Every failed reply should produce a visible message. The server's retMsg should still be shown when there is one, and a generic failure message otherwise. Successful replies should behave exactly as they do now.

Today each map-carrying case in handleMessage (10000, 10001, 10003 and 10004) checks the reply in the same way. It casts msg.obj to Map, calls get("retCode").equals(0) and toasts get("retMsg").toString(). Otherwise it calls get("retCode").equals(1) and does the case's success work. This pattern appears four times. It has the same three gaps each time, and the header comment even states one of them: "other codes change nothing."

The first gap is that a retCode other than 0 or 1 falls through both branches. Take a registration reply {retCode=2, retMsg="系统繁忙"} under code 10001. Neither equals(0) nor equals(1) holds, so the handler breaks out and nothing appears. The user pressed register and sees no response. The second gap is that a reply with no retCode makes get("retCode") return null, and calling equals on it throws a NullPointerException inside handleMessage on the UI thread. The third gap is a reply {retCode=0} with no retMsg. The first check passes, then get("retMsg").toString() throws. For 10003 and 10004 this happens after the picking flag has already been cleared, so the crash is the only visible result.

I want one place that decides whether a reply succeeded and gives feedback when it did not. Each case then reduces to "if it succeeded, do my success work". The shape of the code suggests this directly: the failure branch is identical across all four cases, and only the success branch differs. So I add a private isSuccess(Message) method. It reads the map once and returns true only when retCode equals Integer 1. On retCode 0 with a non-null retMsg it toasts that message, as today. In every other failed case it toasts a generic "请求失败，请稍后重试" and returns false. I also add a small dataOf(Message) method for the repeated ((Map) msg.obj).get("data").toString() used by the two list cases.

I considered a smaller fix: adding a trailing else to each of the four cases. That would cover unknown codes, but it would leave the two null crashes in place. It would also mean writing the same three-way branching four times again. Keeping the rule in one method means the fallback message, the null handling and the success test can only be right or wrong together.

For the comparison, I write Integer.valueOf(1).equals(retCode) instead of retCode.equals(1). For any non-null retCode the result is identical, because both are true only when retCode is an Integer with value 1. The new form simply doesn't throw when retCode is absent. The same holds for the 0 check. A reply whose retCode is, say, the string "1" was not treated as success before and is not treated as success now. Its failure is now visible instead of silent. I keep the raw Map cast to match the file's existing style.

The success paths stay unchanged. For 10000 the "获取成功，请稍后" toast still shows and the register button is still disabled. On any failure the button stays enabled, so the existing comment about SendCodeThread posting 10002 remains accurate. For 10001, "注册成功" still shows. For 10003 and 10004 the picking flag is still cleared before the reply is inspected, so the comment saying it resets on failure too is still true. On success the data string is parsed with JsonUtils.parseJsonObjectList, stored via the setter and opened with the same 10003 or 10004 tag. Case 10002 carries no map and does not go through isSuccess. The default branch still defers to super.handleMessage.

The header comment is the one piece of documentation this makes false, so I rewrite its last sentence. It should say that retCode 1 is success, that 0 shows retMsg, and that anything else, or a failure without retMsg, shows a generic toast. The constructor and the activity field don't change, so RegisterActivity's field initialiser, new RegisterHandler(this), still compiles and behaves the same.

Two worked examples show the difference. For 10003 with {retCode=1, data="[...]"}, the hospital list is stored and the chooser opens tagged 10003, both before and after. For 10004 with {retCode=5}, today the department flag is cleared and nothing else happens. Afterwards the flag is still cleared and the generic failure toast appears. For 10000 with {} (no retCode), today there is a NullPointerException. Afterwards the generic toast appears and the button stays enabled.

A test should post messages to the handler for each map code and assert the toast text in these cases: retCode 1, retCode 0 with a retMsg, retCode 0 without one, an unknown code, and a missing retCode. It should also check that the register button's enabled state changes only on a 10000 success. Finally, it should check that the picking flags are false after both successful and failed 10003 and 10004 replies.

@@ -2,8 +2,9 @@
  * Turns background replies into UI changes on RegisterActivity, running on the looper of the
  * thread that created it. Each reply is a parsed JSON map, and the message code selects the case:
  * 10000 is the send-code result, 10002 ends the resend wait, 10001 is a registration result, and
- * 10003 and 10004 carry the hospital and department lists. In the map cases, retCode 0 shows the
- * server's retMsg and retCode 1 means success; other codes change nothing.
+ * 10003 and 10004 carry the hospital and department lists. In the map cases, retCode 1 means
+ * success; retCode 0 shows the server's retMsg, and any other or missing retCode, or a failure
+ * that carries no retMsg, shows a generic failure toast, so every failed reply gives feedback.
  */
 package unnamed;
 
@@ -26,9 +27,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000: {
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(activity, ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                if (isSuccess(msg)) {
                     FileUtils.showToast(activity, "获取成功，请稍后");
                     // The send button stays disabled until SendCodeThread posts 10002 after its 60
                     // second sleep.
@@ -42,9 +41,7 @@
                 break;
             }
             case 10001:
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(activity, ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                if (isSuccess(msg)) {
                     FileUtils.showToast(activity, "注册成功");
                 }
                 break;
@@ -52,12 +49,10 @@
                 // The picking flag is cleared before retCode is checked, so it resets on failure
                 // too and another pick can start.
                 RegisterActivity.setHospitalPickingOf(activity, false);
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(activity, ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                if (isSuccess(msg)) {
                     // On success the data string is parsed into a list, stored on the activity,
                     // and shown in a choose list tagged with the same code, 10003.
-                    RegisterActivity.setHospitalListOf(activity, JsonUtils.parseJsonObjectList(((Map) msg.obj).get("data").toString()));
+                    RegisterActivity.setHospitalListOf(activity, JsonUtils.parseJsonObjectList(dataOf(msg)));
                     RegisterActivity.openChooseListOf(activity, RegisterActivity.getHospitalListOf(activity), 10003);
                 }
                 break;
@@ -65,10 +60,8 @@
                 // As with hospitals, the flag resets whatever the outcome, and the list is shown
                 // tagged with 10004.
                 RegisterActivity.setDepartmentPickingOf(activity, false);
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(activity, ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                    RegisterActivity.setDepartmentListOf(activity, JsonUtils.parseJsonObjectList(((Map) msg.obj).get("data").toString()));
+                if (isSuccess(msg)) {
+                    RegisterActivity.setDepartmentListOf(activity, JsonUtils.parseJsonObjectList(dataOf(msg)));
                     RegisterActivity.openChooseListOf(activity, RegisterActivity.getDepartmentListOf(activity), 10004);
                 }
                 break;
@@ -78,4 +71,29 @@
                 break;
         }
     }
+
+    /*
+     * Reads retCode from the reply map carried by msg and returns true only for retCode 1.
+     * retCode 0 shows the server's retMsg; any other or missing retCode, and a failure without
+     * retMsg, shows a generic failure toast so the user is never left without feedback.
+     */
+    private boolean isSuccess(Message msg) {
+        Map reply = (Map) msg.obj;
+        Object retCode = reply.get("retCode");
+        if (Integer.valueOf(1).equals(retCode)) {
+            return true;
+        }
+        Object retMsg = reply.get("retMsg");
+        if (Integer.valueOf(0).equals(retCode) && retMsg != null) {
+            FileUtils.showToast(activity, retMsg.toString());
+        } else {
+            FileUtils.showToast(activity, "请求失败，请稍后重试");
+        }
+        return false;
+    }
+
+    // Returns the data entry of a successful reply as the string the list parser expects.
+    private static String dataOf(Message msg) {
+        return ((Map) msg.obj).get("data").toString();
+    }
 }
